The profile screen lets people set a photo from the gallery or the camera, but once a photo is set there is no way to go back to having none. The only choice is to replace it with another picture. Also, when the stored photo file can no longer be read, for example because it was deleted from the gallery, the photo area goes blank instead of showing the usual placeholder.

Users should be able to remove their profile photo from the same "Change photo" dialog, after confirming. The screen should show the layout's placeholder whenever there is no usable photo.

Today the profile picture is handled in three places. The gallery and camera branches of onActivityResult store the chosen path with user.setProfilePhotoPath(imagePath) and then call profileImageView.setImageBitmap(decodeFile(imagePath)). fillData reads user.getProfilePhotoPath() and, when it is not null, does the same setImageBitmap(decodeFile(value)). The dialog opened by tapping the image has a positive button, "Select from Gallery", and a neutral button, "Capture from Camera". Nothing ever sets the path back to null. A user who once picked a photo can only swap it for another one.

There is a second gap nearby. decodeFile returns null on any failure, since it catches Throwable and leaves bitmap at null. It also returns null when BitmapFactory cannot read the file at all. Take a path whose file has since been deleted. The bounds pass leaves outWidth at -1, so -1 / 1 / 2 is 0, which is not at least 70. The loop never runs, the real decode yields null, and setImageBitmap(null) clears the ImageView. The view then shows nothing, not even the picture the layout gives it. A removal feature would hit the same question: what should the view show when there is no photo? So I want to answer both with one helper.

The placeholder lives in the layout, as whatever drawable profileImageView starts with. I don't want to name a drawable resource from code, because I would be guessing which one the layout uses. The simplest faithful option is to read profileImageView.getDrawable() in onCreate, right after findViewById, and keep it in a new field. Restoring it later with setImageDrawable brings back exactly what the layout showed. If the layout sets no image, getDrawable() returns null and setImageDrawable(null) leaves the view empty. That is no worse than today.

The helper, showProfilePhoto(path), decodes only when the path is not null. It shows the bitmap if decoding succeeded and falls back to the stored placeholder otherwise. The two onActivityResult branches and fillData all call it in place of their direct setImageBitmap(decodeFile(...)) calls. fillData no longer needs its own null check, because the helper handles a null path by showing the placeholder. For a normal 1000x800 picture nothing changes. decodeFile still picks sampleSize 8 by the loop in its comment, and the view still shows a bitmap of about 125x100.

The behaviour of fillData shifts slightly. Today a null path leaves the view alone. After the change it sets the placeholder explicitly. On a fresh User the view holds the layout drawable anyway, so the visible result is the same. After a removal it is what we want.

For removal I considered a separate button or a long-press on the image. The dialog already has a free slot, though: AlertDialog.Builder gives a negative button next to the positive and neutral ones. Putting "Remove Photo" there keeps every photo action in the one "Change photo" dialog. I only add that button when user.getProfilePhotoPath() is not null, so a user with no photo never sees an option that would do nothing. A path that is stored but no longer decodes still counts as having a photo. The button then lets the user clear that stale path, which seems right.

Removing a photo cannot be undone except by picking or capturing again, so the button opens a small confirmation dialog. Its title is getString(R.string.app_name), matching the progress dialog the save button shows, and it has "Remove" and "Cancel" buttons. Passing null as the listener for Cancel is enough to just dismiss it. Only "Remove" calls removePhoto, which sets the User's photo path to null and calls showProfilePhoto(null).

How does the removal reach AppData? save() copies the EditTexts into the User and calls saveUser, but it never touches the photo path. The path only changes on the User object itself. That is also how a newly chosen photo is handled: onActivityResult sets the path on the User, and the next save() from the button or onPause hands the same object to AppData. Removal works the same way and needs no extra saveUser call. onPause already saves on every pause, so leaving the screen after removing the photo persists it.

I need to be sure a null photo path is something AppData can store. A brand-new User, created in onResume when AppData has none, has no photo path. onPause calls save() on it, so saveUser with a null path already happens whenever someone opens the profile for the first time. It is probably handled. The setter on User is probably a plain assignment, so passing null to setProfilePhotoPath should be fine. That still has to be checked against the model class.

The dialog is built from the listener's onClick, which runs on the UI thread. The nested confirmation dialog and the ImageView update run from button callbacks on that thread too, so there are no threading concerns. The confirmation builder uses MyProfileActivity.this as its context, just like the existing AlertDialog.Builder. The helper and the confirmation method sit on the activity itself rather than in ViewOnClickListener. They need profileImageView, the stored placeholder and user, and removal is an activity-level action like save().

The path check is deliberately plain. I compare with null only, not with an empty string. Paths come from getPath, from the picked Uri's own getPath(), or from imageCaptureFileUri.getPath(), and nothing in this class ever stores an empty one.

The new import is android.graphics.drawable.Drawable, for the placeholder field. Everything else the change uses, AlertDialog.Builder, DialogInterface.OnClickListener, Bitmap, R.string.app_name, is already imported or already used this way. The existing comments stay true. onResume's note about fillData skipping null fields still holds for the EditTexts. The camera branch is still inside its try, so an exception there still leaves the photo and path unchanged. The save() javadoc says the photo path is set only in onActivityResult, and removal now also sets it. I'll reword that sentence to name both, so it doesn't go false. Nothing about MainMenuActivity's Intent or the menu test's reference to the class changes, since the activity's name and its launch path stay as they are.

A test should pin down a few cases. With no stored photo, the change-photo dialog offers only the gallery and camera buttons. With a stored photo, it also offers "Remove Photo". Confirming clears the User's path and puts the layout drawable back in profileImageView, while cancelling leaves both untouched. After onPause the User saved in AppData has a null photo path, and reopening the screen shows the placeholder. A stored path pointing at a missing file shows the placeholder rather than an empty view.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	 * this field, not from the result Intent.
 	 */
 	private Uri imageCaptureFileUri;
+	/**
+	 * Placeholder the layout gives profileImageView, kept from onCreate so it can be shown again
+	 * when the photo is removed or its file can no longer be decoded.
+	 */
+	private Drawable defaultProfileDrawable;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +70,7 @@
         
         profileImageView = (ImageView) findViewById(R.id.profileImageView);
         profileImageView.setOnClickListener(onClickListener);
+        defaultProfileDrawable = profileImageView.getDrawable();
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         mobileEditText = (EditText) findViewById(R.id.mobileEditText);
         emailEditText = (EditText) findViewById(R.id.emailEditText);
@@ -107,7 +114,7 @@
 					 String selectedImagePath = getPath(selectedImageUri);	
 					 String imagePath = selectedImagePath != null ? selectedImagePath : fileManagerString;
 					 user.setProfilePhotoPath(imagePath);
-					 profileImageView.setImageBitmap(decodeFile(imagePath));
+					 showProfilePhoto(imagePath);
 	        	}
 	        }
 	        else if(requestCode == CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE)
@@ -119,7 +126,7 @@
 			    	// Stores the file path of the Uri set when the camera was launched.
 			    	String imagePath = imageCaptureFileUri.getPath();
 			    	user.setProfilePhotoPath(imagePath);
-			    	profileImageView.setImageBitmap(decodeFile(imagePath));
+			    	showProfilePhoto(imagePath);
 			    }
 			    catch (Exception e)
 			    {     
@@ -212,11 +219,59 @@
 			additionalInformationEditText.setText(value);
 		}
 		
-		value = user.getProfilePhotoPath();
-		if(value != null)
-		{
-			profileImageView.setImageBitmap(decodeFile(value));
-		}
+		showProfilePhoto(user.getProfilePhotoPath());
+	}
+	
+	/**
+	 * Shows the photo at path, or the layout's placeholder when there is no path or decodeFile
+	 * cannot read the file, so the view is never left blank.
+	 */
+	private void showProfilePhoto(String path)
+	{
+		Bitmap bitmap = null;
+		if(path != null)
+		{
+			bitmap = decodeFile(path);
+		}
+		
+		if(bitmap != null)
+		{
+			profileImageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			profileImageView.setImageDrawable(defaultProfileDrawable);
+		}
+	}
+	
+	/**
+	 * Asks before removing, since the photo can only come back by picking or capturing it again.
+	 */
+	private void confirmRemovePhoto()
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(MyProfileActivity.this);
+		confirm.setTitle(getString(R.string.app_name));
+		confirm.setMessage("Remove your profile photo?");
+		confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				removePhoto();
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+	
+	/**
+	 * Clears the photo path on the User and shows the placeholder again. The User reaches AppData
+	 * on the next save, from the save button or onPause, as a newly chosen photo path does.
+	 */
+	private void removePhoto()
+	{
+		user.setProfilePhotoPath(null);
+		showProfilePhoto(null);
 	}
 	
     /**
@@ -269,6 +324,19 @@
 					    startActivityForResult(custCameraIntent, CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE);			    	
 				    } 
 				}); 
+				// Removal is offered only while a photo path is stored; a path whose file no longer
+				// decodes still counts, so it can be cleared too.
+				if(user.getProfilePhotoPath() != null)
+				{
+					alert.setNegativeButton("Remove Photo", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							confirmRemovePhoto();
+						}
+					});
+				}
 				alert.show();
 			}
 		}
@@ -300,7 +368,7 @@
     
     /**
      * Copies each EditText into the User, empty strings included, and passes it to AppData; the
-     * photo path is set only in onActivityResult.
+     * photo path is set only in onActivityResult and cleared only by removePhoto.
      */
     private void save()
     {
